The result callback base class is harder to follow than its job warrants. Converter use is repeated in nested branches where a local variable hides the field of the same name, and the result codes sit in a long chain that asks for the code again at every step. The loading condition and the toast call are repeated, and the error handler tests for a timeout and then does nothing. Please make each decision appear once and drop the dead check. Subclasses and callers must see the same toasts, logout, loading, layout handling and conversion results as today.

This class decides three things for every request: which converter parses the response, what a refused answer does, and when loading is shown. All three work today, so I am not looking for wrong results. What bothers me is that each decision is spread over repeated expressions, and a later change to one copy can easily miss another. I want the same behaviour with every rule stated in a single place.

The conversion method is the hardest to read. When type is null it splits on clazz, and the clazz side builds a converter and returns from inside two levels of nesting. The other side falls out of both blocks to a second, nearly identical pair of statements at the bottom. Two variables called responseConverter exist in separate scopes, and the actual parsing call is written twice.

The reflection side adds a trap of its own. It declares a local variable called type that shadows the field, overwrites that local with the first type argument, and only then copies it to this.type. Inside that block the name means something different from what it means three lines further down. Anyone who drops the last assignment as redundant leaves the field null, and the converter is then built from a null type.

I settle on one responseConverter variable, one choice about how to build it, and one parsing call. The reflective lookup goes into a private method, resolveTypeArgument, which returns the type argument and touches no field. The assignment then reads plainly as storing the result in type. If the superclass is not parameterised, the cast still throws before anything is stored, so a failed lookup leaves type null as it does now.

It is tempting to go further and have the Class constructor feed type as well, since a Class is also a Type. That would remove the branch completely. But the present code hands clazz to the converter as a Class, and the converter probably has a separate constructor for it, which may parse differently. I would have to check that first, and it is a separate question from tidying, so both constructions stay.

Two inputs show the conversion is equivalent. For an anonymous callback with type argument BaseResult and no constructor argument, type and clazz are both null. Today the lookup yields BaseResult, stores it and builds the converter from it; the new code does the same, and a second response finds type set and skips the lookup. For a callback built with BaseResult.class, type stays null and clazz is used on every response, before and after.

The refused-answer chain compares baseResult.getCode() with one fixed number after another, which is exactly what a switch expresses. I use one with cases for 10001, 20001, 20002 and 1000, and a shared case for 10020 and 10031 that keeps its comment. The comparison with getErrorCode() cannot be a case label because it is a method call that a subclass may override, so it belongs in the default branch.

Putting it there preserves precedence. Today a subclass whose error code is 1000 still gets the 1000 behaviour, because that test comes earlier in the chain; in a switch the fixed label wins for the same reason. Each case needs its own break, and this is the main risk of the new form: a missing one after 20001 would also run the is_identity call. The final finishFailed() stays after the switch, so every code still reaches it.

The order inside the default branch matters too. At present the message is checked for being non-empty before needShowError() is consulted. Some callbacks, such as BindPhoneDefaultCallback and ResetPwdCodeCallback, override needShowError(), so I keep that order and do not start asking them about empty messages. The condition becomes code, then message, then needShowError(), short-circuited exactly as the nested form is.

Take code 10001 with an empty message. The current chain skips the toast and logs out, and the switch does the same. With code 1000 and an empty message, the current code calls the toast regardless, and the new case does so as well, because that branch never had an emptiness check. That difference between the two codes is easy to flatten by accident, so I do not fold the check into the shared toast method.

That method, toast, only supplies the application instance to AppUtil.showToast. It serves the three toasts for refused answers and the one that says 数据解析失败 when the parsed object is not a BaseResult. I also read the message once into a local variable before the switch. This means getMsg() is called even for codes that show nothing, which should be harmless for what is presumably a plain getter.

The loading condition, mPrompt being non-null and showLoading() returning true, appears once before the request and once after it. The existing comment warns that the two must agree or the indicator can stay on screen, yet nothing ties them together. A private usesPrompt method gives them one definition, and the warning moves to it. It still asks showLoading() at both points, so an override that changes its answer midway can still cause the problem. Remembering the first answer would fix that, but it would change behaviour, so I leave it out.

In onError, the check for SocketTimeoutException has an empty body. It suggests timeouts are treated specially when they are not: every exception goes through super.onError and then finishFailed(). Dropping the check changes nothing at run time, and its import goes with it. Inventing a timeout message to fill the body would be a new feature that nobody has asked for here.

All the new methods are private, so subclasses that override getSuccessCode() or onAfter, or call super.onParseError, compile and behave as before. A test should pin each fixed code to its effect, including 10001 and 1000 with an empty message, and a custom error code with needShowError() returning both values. It should also cover conversion from a Type, from a Class and from the generic argument, and a Prompt with showLoading() returning false.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,23 +57,28 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
-        if (type == null) {
+        JsonResponseConverter<T> responseConverter;
+        if (type == null && clazz != null) {
             // A Class given to the constructor builds a converter on each call and is never
             // cached, because type stays null.
-            if (clazz != null) {
-                JsonResponseConverter<T> responseConverter = new JsonResponseConverter<>(clazz);
-                return responseConverter.convertSuccess(response);
-            } else {
-                // Needs a subclass with a concrete type argument: new BaseResultCallback<X>() {}
-                // yields X. For a raw subclass the superclass is not a ParameterizedType, and the
-                // cast throws. The result is stored so later responses skip this reflection.
-                Type type = this.getClass().getGenericSuperclass();
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-                this.type = type;
+            responseConverter = new JsonResponseConverter<>(clazz);
+        } else {
+            if (type == null) {
+                // The result is stored so later responses skip this reflection.
+                type = resolveTypeArgument();
             }
-        }
-        JsonResponseConverter<T> responseConverter = new JsonResponseConverter<>(type);
+            responseConverter = new JsonResponseConverter<>(type);
+        }
         return responseConverter.convertSuccess(response);
+    }
+
+    /**
+     * Needs a subclass with a concrete type argument: new BaseResultCallback<X>() {} yields X. For
+     * a raw subclass the superclass is not a ParameterizedType, and the cast throws.
+     */
+    private Type resolveTypeArgument() {
+        Type superclass = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
@@ -130,26 +134,36 @@
         // Code 10001 toasts the message, if any, and logs out to the login screen. 20001 and 20002
         // pass false for is_reg_perfect or is_identity to E's chain. 1000 always toasts the
         // message, and 10020 and 10031 show nothing.
-        if (baseResult.getCode() == 10001) {
-            if (StringUtils.isNotEmpty(baseResult.getMsg())) {
-                AppUtil.showToast(App.getInstance(), baseResult.getMsg());
-            }
-            LogoutHelper.logoutToLogin(App.getInstance());
-        } else if (baseResult.getCode() == 20001) {
-            E.a(App.getInstance()).b("is_reg_perfect", false).b();
-        } else if (baseResult.getCode() == 20002) {
-            E.a(App.getInstance()).b("is_identity", false).b();
-        } else if (baseResult.getCode() == 1000) {
-            AppUtil.showToast(App.getInstance(), baseResult.getMsg());
-        } else if (baseResult.getCode() == 10020 || baseResult.getCode() == 10031) {
-            // 这两个错误码不提示
-        } else if (baseResult.getCode() == getErrorCode()) {
-            // With getSuccessCode and getErrorCode both left at 0, a code reaching here is never
-            // 0. So this branch runs only when a subclass returns a different error code, and the
-            // toast also needs a non-empty message.
-            if (StringUtils.isNotEmpty(baseResult.getMsg()) && needShowError()) {
-                AppUtil.showToast(App.getInstance(), baseResult.getMsg());
-            }
+        String msg = baseResult.getMsg();
+        switch (baseResult.getCode()) {
+            case 10001:
+                if (StringUtils.isNotEmpty(msg)) {
+                    toast(msg);
+                }
+                LogoutHelper.logoutToLogin(App.getInstance());
+                break;
+            case 20001:
+                E.a(App.getInstance()).b("is_reg_perfect", false).b();
+                break;
+            case 20002:
+                E.a(App.getInstance()).b("is_identity", false).b();
+                break;
+            case 1000:
+                toast(msg);
+                break;
+            case 10020:
+            case 10031:
+                // 这两个错误码不提示
+                break;
+            default:
+                // With getSuccessCode and getErrorCode both left at 0, a code reaching here is
+                // never 0. So this toast shows only when a subclass returns a different error
+                // code, and it also needs a non-empty message.
+                if (baseResult.getCode() == getErrorCode()
+                        && StringUtils.isNotEmpty(msg) && needShowError()) {
+                    toast(msg);
+                }
+                break;
         }
         // Runs after every branch, including codes that match none, so the registered layout
         // always stops its pending refresh or load-more.
@@ -168,9 +182,7 @@
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
 
-        // onAfter hides the loading under the same condition, so showLoading must give the same
-        // answer at both points or the indicator can stay on screen.
-        if (mPrompt != null && showLoading()) {
+        if (usesPrompt()) {
             mPrompt.showLoading(getLoading());
         }
     }
@@ -179,9 +191,17 @@
     public void onAfter(T t, Exception e) {
         super.onAfter(t, e);
 
-        if (mPrompt != null && showLoading()) {
+        if (usesPrompt()) {
             mPrompt.hideLoading();
         }
+    }
+
+    /**
+     * Asked in onBefore and again in onAfter, so showLoading must give the same answer at both
+     * points or the indicator can stay on screen.
+     */
+    private boolean usesPrompt() {
+        return mPrompt != null && showLoading();
     }
 
     @Override
@@ -199,16 +219,20 @@
         } else {
             // Neither parse callback nor finishFailed runs here, so a registered layout is not
             // closed for this case.
-            AppUtil.showToast(App.getInstance(), "数据解析失败");
-        }
+            toast("数据解析失败");
+        }
+    }
+
+    /**
+     * Shows the text as it is; callers that must skip an empty message check it first.
+     */
+    private void toast(String text) {
+        AppUtil.showToast(App.getInstance(), text);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (e instanceof SocketTimeoutException) {
-
-        }
         // Every onError call also closes the registered layout as failed.
         finishFailed();
     }
